The lesson adapter sizes each card's image with two near-identical lines in the bind method. Each line repeats the cast of the context to the application class, the screen-height lookup and the bare 0.25 factor, and the only thing that differs is whether it sets the width or the height. The adapter also keeps an override that does nothing but call its parent. I want the square-image rule written once, with the quarter-of-screen-height factor named, and the empty override dropped. Every card must still come out at exactly the same size, so the tidy-up changes no behaviour.

Today `onBindViewHolder` sets the lesson and title text, then makes the card image square with two statements. One assigns `holder.image.getLayoutParams().height` and the other assigns `.width`. Both compute `(int) (((AppController) context).getScreenHeight() * 0.25)` in full. So each bind does the cast twice, asks for the layout params twice and calls `getScreenHeight()` twice, all to produce one number that should be shared by both sides. If someone later changes the factor in one line and forgets the other, the image quietly stops being square. The comment above the pair is really about that one number: it explains why the cast is safe and what the quarter means.

The fix is to compute the side once and apply it to both dimensions in one place. I'll split this into two small pieces. A private `getImageSide()` owns the cast, the screen-height lookup and the ratio, and it takes the existing comment with it. A private static `sizeAsSquare(View, int)` fetches the layout params once and sets height and width to the given side. The bind method then makes one call, `sizeAsSquare(holder.image, getImageSide())`, between setting the title and setting the image resource, in the same spot as before. The 0.25 becomes a named constant, `IMAGE_SIDE_RATIO`, declared beside the fields, so the rule reads as a rule and not as a magic number repeated twice.

I thought about computing the side once in the constructor and caching it in a field. The code itself hints at that, since the value doesn't depend on the position. But the cast to `AppController` would then run at construction time, not on the first bind. An adapter built with the wrong kind of context would fail earlier and somewhere else than it does now. Keeping the cast inside a method that bind calls keeps the failure point and the exception exactly where they are today. I also considered sizing the image once in `onCreateViewHolder`. That would move the work out of bind, but it changes when the layout params are touched relative to view recycling. It buys nothing this tidy-up needs.

The no-op `onAttachedToRecyclerView` override only calls `super.onAttachedToRecyclerView(recyclerView)`. Removing it leaves the inherited method in charge, which does exactly the same. I'll also drop the extra blank line left behind. I'm leaving `getItemId` alone, because returning the position is real behaviour that differs from the base adapter's default. The constructor signature stays as it is, because the conversation activity builds the adapter with the application context and the three arrays, and that call must keep compiling.

The arithmetic is unchanged. `getScreenHeight()` is probably an int. Multiplied by the constant 0.25 it gives the same double as multiplying by the literal, and the `(int)` cast truncates it the same way. With a screen height of 1920, the current lines set height 480 and then width 480, and the new code computes 480 once and sets both. With a height of 1366, the current lines each give 341.5, truncated to 341 for both sides. The new code gives 341 once and applies it to both. `getScreenHeight()` now runs once per bind rather than twice. That only matters if it returned different values on back-to-back calls, and as an application-level screen measurement it almost certainly returns a stored value.

The order of assignments inside `sizeAsSquare` keeps height before width, as the current lines have it. They are plain field writes on one params object, so the order has no observable effect either way. Fetching the params once rather than twice also changes nothing, since `getLayoutParams()` returns the same object on each call. As before, nothing calls `requestLayout()` afterwards; the adapter has always relied on the bind happening before layout, and I'm leaving that as it is.

The comment that now sits on `getImageSide()` still reads true word for word. The context must still be the application class, the side is still a quarter of the screen height, and a 1920-pixel screen still gives 480. No other comment refers to the two old statements, so nothing else needs mending.

A test should pin down that, for a given screen height, a bound holder's image params have equal width and height, and that these equal the truncated quarter of that height. I'd check 1920 → 480 and an odd case like 1366 → 341. It should also confirm that binding with a context that isn't the application class still fails with a class-cast error at bind time, not at construction. That guards against someone later moving the computation into the constructor.

@@ -23,6 +23,9 @@
     private String[] mThumbIds;
     private String[] mThumbTitle;
     private int[] mThumbPics;
+
+    // Each card image is a square whose side is this fraction of the screen height.
+    private static final double IMAGE_SIDE_RATIO = 0.25;
 
     private Context context;
 
@@ -62,20 +65,11 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-
-    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.lesson.setText(mThumbIds[position]);
         holder.title.setText(mThumbTitle[position]);
-        // The context must be the AppController itself since it is cast directly; the square side
-        // is a quarter of screen height, 480 pixels for a 1920-pixel screen.
-        holder.image.getLayoutParams().height = (int) (((AppController) context).getScreenHeight() * 0.25);
-        holder.image.getLayoutParams().width = (int) (((AppController) context).getScreenHeight() * 0.25);
+        sizeAsSquare(holder.image, getImageSide());
 
         holder.image.setImageResource(mThumbPics[position]);
     }
@@ -90,4 +84,16 @@
         return new MyViewHolder(itemView);
     }
 
+    // The context must be the AppController itself since it is cast directly; the square side
+    // is a quarter of screen height, 480 pixels for a 1920-pixel screen.
+    private int getImageSide() {
+        return (int) (((AppController) context).getScreenHeight() * IMAGE_SIDE_RATIO);
+    }
+
+    private static void sizeAsSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+    }
+
 }
